The full-screen carousel cannot be controlled from the remote. Any key, including left and right, closes the screen, so a viewer who wants another look at the previous picture, or more time on the current one, loses the whole show. When there is more than one page, left and right should move one page back or forward, stopping at the ends, and the media play and pause keys should hold and resume the automatic paging, even if a new list arrives meanwhile. All other keys, and every key when there are fewer than two pages, must still close the screen.

The key handler today has no decision in it. Whatever the code, it calls finish on the activity and then hands the event to the base class. That suits a plain screensaver, but this screen is a pager with several pages, and on a television the remote is usually the only input. The viewer can watch the pages go by or leave, and nothing in between.

The pager setup makes this more noticeable. Pages change every 3000 ms, each change animates for 1000 ms, and looping is set to off. A viewer who misses a page therefore cannot count on it coming round again, and pressing left, the natural way to go back, ends the activity. The same happens with the pause key, which is the obvious one to press in order to keep a picture on screen.

I want the handler to ask first whether the carousel has a use for the key, and to fall through to the present finish-then-super path only if it does not. That keeps the closing behaviour literally the same two statements for every key I do not claim. Back, OK, volume and the number keys still end the screen. The claimed keys are left, right, play, pause and the combined play/pause key; for these the handler returns true and the base class no longer receives the event, because the press has been dealt with. The host activity probably respects that return value, which is worth confirming on a device.

To decide anything the fragment has to know how many pages there are, and at present it does not keep that. Lists reach the pager from two places, the initial parameter and the viewport callback, and both call create directly. I route both through one private function that creates the pages and records the size of the list. Reading the size back from the pager is possible in principle, but the accessor for its data is the kind of thing that differs between versions of the library, whereas the list is already in hand at the moment of creation.

The count also settles what happens with nothing to page through. With zero or one page, left and pause would be dead keys on a screen that used to close, which would feel like a hang. So below two pages the carousel claims nothing and every key closes as it does now. This matters in practice: FragmentTabItemVm opens this screen with a serialised resource url, which probably often means a single picture, and those viewers should notice no difference at all.

Take a list of four pages with the second showing, so the current item is 1. A press of right today finishes the activity. With the new handler the target is 1 + 1 = 2, which lies in 0 until 4, so the pager moves to the third page and the screen stays open. Pressing right again on the last page gives a target of 4, which is out of range; the page stays where it is and the key is still consumed. With a one-item list the same press finds a count of 1, is not claimed, and finishes the activity exactly as before.

Stopping at the ends rather than wrapping follows from the existing configuration, since looping is explicitly off. I also do not want an over-eager press at the last page to close the screen, which is why an out-of-range step counts as handled instead of falling through to finish.

Timing needs care when the page is turned by hand. If the timer simply ran on, a press 2900 ms into the interval would show the chosen page for a moment and then move past it. So a manual turn stops the loop, moves, and starts the loop again, giving the new page its own interval. The restart also means that stepping back from the last page lets the show run forward again. If the viewer has put the show on hold, the turn still works but the loop is not restarted, so browsing by hand while paused stays paused.

The hold has to be remembered in the fragment, because the view model may push a new list at any time and creating pages probably starts auto-play again on its own. After creating, the shared function stops the loop if the hold is on. I considered switching setAutoPlay off and on for this, but that is a setup option, and its effect on a running pager and on looping is less clear than plainly stopping and starting the loop. Play while already playing and pause while already paused return early, so they do not disturb the timer.

A held key produces repeated key-down events. With a 1000 ms animation, repeats of right would race through the whole list, and repeats of the combined key would flip the hold on and off. Only the first event, with a repeat count of 0, therefore acts; the repeats are still consumed, otherwise they would fall through and close the screen in the middle of a long press.

A test should pin the split between claimed and unclaimed keys for lists of zero, one and several items, the limits at the first and last page, and the repeat rule. It should also check that a list delivered during a hold does not resume paging, and that back still finishes the activity in every one of these states. The comments that promise closing on any key, or paging every 3000 ms without condition, stop being true and need to say what now happens.

@@ -3,7 +3,8 @@
  * `startActivity` opens by intent action. `viewBinding` configures the pager as soon as the layout
  * is inflated. `onActivityCreated` then connects the view model in two ways: it loads an initial
  * list through `getFullScreenParameter(this)`, and it installs a viewport callback that rebuilds
- * the pager whenever the model pushes a new list. Pressing any key ends the host activity.
+ * the pager whenever the model pushes a new list. With more than one page, left and right turn the
+ * page and the media play/pause keys hold or resume auto-play. Any other key ends the host activity.
  */
 package com.norlenor.inntv.ui
 
@@ -24,6 +25,12 @@
 import com.zhpan.bannerview.BannerViewPager
 
 class FragmentFullScreenCarousel : IFragment<FragmentFullScreenCarouselBinding, FragmentFullScreenCarouselVm>() {
+    // Size of the list that the pager was last created with.
+    private var pageCount = 0
+
+    // True while the viewer has paused the automatic page changes.
+    private var autoPlayHeld = false
+
     protected override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_full_screen_carousel, container, false)
         // The layout must contain this id, and its pages are bound as Screensaver items.
@@ -39,17 +46,71 @@
     }
 
     /**
-     * Every key, whatever its code, finishes the activity before the event is passed to the base
-     * class.
+     * Keys that control the carousel are consumed here. Every other key, whatever its code,
+     * finishes the activity before the event is passed to the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (controlCarousel(keyCode, event)) {
+            return true
+        }
         activity?.finish()
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Returns true if the carousel used the key. With fewer than two pages it uses none. */
+    private fun controlCarousel(keyCode: Int, event: KeyEvent): Boolean {
+        if (pageCount < 2) {
+            return false
+        }
+        // Repeats of a held key are consumed too, but only the first press acts.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (firstPress) turnPage(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (firstPress) turnPage(1)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) holdAutoPlay(!autoPlayHeld)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) holdAutoPlay(true)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) holdAutoPlay(false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun turnPage(step: Int) {
+        val bannerViewPager = binding!!.bannerViewPager
+        val target = bannerViewPager.currentItem + step
+        if (target !in 0 until pageCount) {
+            return
+        }
+        // Restarting the loop gives the chosen page a full interval of its own.
+        bannerViewPager.stopLoop()
+        bannerViewPager.setCurrentItem(target)
+        if (!autoPlayHeld) {
+            bannerViewPager.startLoop()
+        }
+    }
+
+    private fun holdAutoPlay(hold: Boolean) {
+        if (hold == autoPlayHeld) {
+            return
+        }
+        autoPlayHeld = hold
+        if (hold) binding!!.bannerViewPager.stopLoop() else binding!!.bannerViewPager.startLoop()
+    }
+
+    private fun showPages(list: List<*>) {
+        // `create` rebuilds the pages from the given list. The `!!` requires the view binding to
+        // exist when a list arrives.
+        binding!!.bannerViewPager.create(list)
+        pageCount = list.size
+        if (autoPlayHeld) {
+            binding!!.bannerViewPager.stopLoop()
+        }
+    }
+
     private fun initBanner(bannerViewPager: BannerViewPager<Screensaver, ScreensaverViewHolder>) {
-        // The indicator is hidden and looping is off. With auto-play on, pages change every 3000
-        // ms, and each change animates for 1000 ms. Each page gets a new `ScreensaverViewHolder`,
+        // The indicator is hidden and looping is off. With auto-play on and not held by the viewer,
+        // pages change every 3000 ms, and each change animates for 1000 ms. Each page gets a new
+        // `ScreensaverViewHolder`,
         // and a page click is only written to the debug log with its position.
         bannerViewPager.setIndicatorVisibility(View.GONE).setInterval(3000).setCanLoop(false).setAutoPlay(true)
             .setRoundCorner(0).setIndicatorGravity(2).setScrollDuration(1000)
@@ -63,9 +124,7 @@
             FragmentFullScreenCarouselVm::class.java)
         viewModel?.viewport = object : FragmentFullScreenCarouselVm.FullScreenCarouselView {
             override fun fullScreenCarousel(list: List<*>) {
-                // `create` rebuilds the pages from the given list. The `!!` requires the view
-                // binding to exist when the model calls back.
-                binding!!.bannerViewPager.create(list)
+                showPages(list)
             }
 
             override fun closeLoading() {}
@@ -75,7 +134,7 @@
             // list.
             val screensavers = viewModel!!.getFullScreenParameter(this)
             if (screensavers != null) {
-                binding!!.bannerViewPager.create(screensavers)
+                showPages(screensavers)
             }
         }
     }
